The share sheet always shows the same five platforms in one fixed order. There is no way to offer only some of them, for example to leave out a platform whose app is missing, or to put the most used one first. A caller also cannot hide tiles on its own side, because the listener's position is the tile's place in the grid. Callers should be able to pick which platforms appear and in what order, while the listener keeps receiving the same platform index it gets today. The plain call that opens all five platforms must keep working unchanged.

Today the constructor builds the grid adapter over a fixed Integer array of 0 to 4. Those items only set the count, and getView reads COLORS and NAMES by the grid position. Because of that, a tile's place in the grid and its platform index are the same number. The sheet's contract to its callers rests on that: the listener gets the grid position, and the class comment maps position 0 to WeChat through 4 to Weibo.

That coupling is why a subset is impossible. If a caller could drop the QZone tile, the Weibo tile would move to grid position 3. The listener would then report 3 and the caller would share to QQ. So showing fewer tiles and keeping the listener's meaning have to be solved together. The natural fix is to separate two ideas: which platform a tile shows, and where the tile sits.

I see two ways the present code points to. One is to let callers hide tiles and work out the mapping themselves in their listener. That pushes the index arithmetic onto every caller and breaks the documented 0–4 mapping. The other is for the sheet to own the mapping: it keeps the chosen platform indices in grid order and translates the tapped position before calling the listener. I take the second. The listener's arguments then mean the same thing whatever the layout. A caller that already handles positions 0 to 4 needs no change when it starts passing a subset.

The adapter already holds an Integer item per tile. Instead of the placeholder array, the items become the chosen platform indices in grid order. getView reads getItem(position) into a platform variable and indexes COLORS and NAMES by that. The recycling comment still holds, because every property is set again from the platform. I also need the same list at tap time, so the sheet keeps a copy of it in a new final field.

In show, the listener is no longer set directly. A wrapping OnItemClickListener looks up platforms[position] and calls the caller's listener with that index as the position. For the id I pass the platform index too. ArrayAdapter's getItemId returns the position, so today the id equals the position. With the full default list the platform index equals the position as well, so both arguments stay exactly what they are now. A null listener is allowed today and clears the click handling. The wrapper must not turn that into a NullPointerException at tap time, so a null listener still clears the grid's listener directly.

The entry point keeps its name. getInstance(Context) stays and delegates to a new varargs overload getInstance(Context, int...), passing all five indices in order. Java resolves the one-argument call to the fixed-arity method first, so the existing ShareDialog.getInstance(context).show(itemClickListener) compiles and behaves as before. The static dismiss is untouched, so the caller's ShareDialog.dismiss() keeps working. To let callers name platforms readably, I add public constants PLATFORM_WECHAT through PLATFORM_WEIBO with the values 0 to 4. Callers can use these names, so they belong in the task's outcome even though the task does not spell them out.

Edge cases need a decision before the sheet exists. A null or empty list would open an empty sheet, so it is rejected. An index outside 0 to 4 would throw ArrayIndexOutOfBoundsException later, inside getView, which is far from the cause, so it is rejected up front. A duplicate would show two identical tiles that report the same index, which is almost certainly a caller mistake, so it is rejected as well. All three throw IllegalArgumentException with a message naming the problem. The range check uses NAMES.length, so it follows the tables rather than a separate literal.

The order of checks in getInstance matters. Today getInstance calls dismiss first. If validation ran inside the constructor, a bad list would close the user's open sheet and then throw, leaving nothing. So the list is checked and copied in a static helper before dismiss. A bad call then changes nothing. The copy comes from clone, so a caller who reuses and changes its array afterwards cannot move tiles under an open sheet.

A few texts have to follow. The file's header says the grid has five tiles and the listener receives the tapped position. The class comment gives the mapping by row index. The NAMES and COLORS comment says they are read by the same position as the adapter items. The adapter comment says the items only fix the count at five. All four become false, so each is rewritten to describe platform indices and a chosen subset. The show comment now states that both position and id carry the platform index.

Here is an example with the present lines. getInstance(context) followed by a tap on the last tile calls the listener with position 4 and id 4, and that means Weibo. With the new lines the same call builds the list 0,1,2,3,4, and the same tap looks up platforms[4], which is 4, so the listener again gets 4 and 4. Now take getInstance(context, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_WECHAT). It shows three tiles: QQ, Weibo, WeChat. A tap on the second tile has grid position 1 and reaches the listener as position 4 and id 4, still meaning Weibo. A call with 5 in the list throws "unknown share platform 5", and any sheet already open stays open.

I leave the grid's column count alone. With fewer tiles the grid simply fills fewer cells. Tapping still does not dismiss the sheet, because closing remains the job of the caller or the cancel button, as the header says.

A test should pin down several things. The default getInstance shows five tiles whose names follow NAMES order, and a tap at each grid position reports that same number as position and id. A subset in a custom order shows tiles in that order and reports platform indices rather than grid positions. Null, empty, out-of-range and duplicate lists each throw IllegalArgumentException without dismissing an existing instance. Changing the caller's array after getInstance does not change the tiles. A null listener in show leaves taps with no effect and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A share sheet kept as one static instance. getInstance closes any open sheet and builds a new
- * Dialog that fills a grid with five tiles drawn in code, each a coloured circle over a name. show
- * attaches the caller's item listener and opens the sheet; the listener receives the tapped
- * position. Tapping a tile does not close the sheet by itself: the caller or the cancel button
+ * Dialog that fills a grid with a tile drawn in code for each chosen platform (all five by
+ * default), each a coloured circle over a name. show attaches the caller's item listener and
+ * opens the sheet; the listener receives the tapped platform's index. Tapping a tile does not
+ * close the sheet by itself: the caller or the cancel button
  * uses the static dismiss, which also clears the instance.
  */
 package com.solbevio.community.view;
@@ -23,14 +24,21 @@
 import com.solbevio.community.R;
 
 /**
- * Bottom sheet with the share platforms in a grid; the row index passed to the listener is
- * 0 WeChat, 1 Moments, 2 QZone, 3 QQ, 4 Weibo. One sheet is open at a time: getInstance closes
- * the previous one and the static dismiss closes the current one.
+ * Bottom sheet with the share platforms in a grid. Each platform has a fixed index: 0 WeChat,
+ * 1 Moments, 2 QZone, 3 QQ, 4 Weibo. A sheet shows all of them or a chosen subset in a chosen
+ * order, and the position passed to the listener is always the platform index, never the tile's
+ * place in the grid. One sheet is open at a time: getInstance closes the previous one and the
+ * static dismiss closes the current one.
  */
 public class ShareDialog {
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_WEIBO = 4;
     /**
-     * NAMES and COLORS are read by the same position, so both must keep five entries in the same
-     * order as the adapter's items 0 to 4.
+     * NAMES and COLORS are read by platform index, so both must keep five entries in the order of
+     * the PLATFORM constants above.
      */
     private static final int[] NAMES = {R.string.share_platform_wechat, R.string.share_platform_moments,
             R.string.share_platform_qzone, R.string.share_platform_qq, R.string.share_platform_weibo};
@@ -38,8 +46,11 @@
     private static ShareDialog instance;
     private final Dialog dialog;
     private final GridView grid;
+    // Platform indices of the tiles in grid order; a grid position is looked up here.
+    private final int[] platforms;
 
-    private ShareDialog(final Context context) {
+    private ShareDialog(final Context context, int[] platforms) {
+        this.platforms = platforms;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -50,17 +61,22 @@
         grid = (GridView) view.findViewById(R.id.share_dialog_grid);
         // density turns dp into pixels for the icon size and padding below.
         final float dp = context.getResources().getDisplayMetrics().density;
+        Integer[] items = new Integer[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            items[i] = platforms[i];
+        }
         // Layout resource 0 is never inflated, because getView builds every tile itself; the
-        // Integer items only fix the count at five.
-        grid.setAdapter(new ArrayAdapter<Integer>(context, 0, new Integer[]{0, 1, 2, 3, 4}) {
+        // Integer items are the platform indices of the tiles, in grid order.
+        grid.setAdapter(new ArrayAdapter<Integer>(context, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                int platform = getItem(position);
                 // A recycled view is reused and every property is set again below, so a tile never
-                // keeps another position's icon or name.
+                // keeps another platform's icon or name.
                 TextView item = convertView != null ? (TextView) convertView : new TextView(context);
                 GradientDrawable icon = new GradientDrawable();
                 icon.setShape(GradientDrawable.OVAL);
-                icon.setColor(COLORS[position]);
+                icon.setColor(COLORS[platform]);
                 // A 44 dp circle is 132 px at density 3; its intrinsic size is used by the next
                 // call.
                 icon.setSize((int) (44 * dp), (int) (44 * dp));
@@ -69,7 +85,7 @@
                 item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                 item.setCompoundDrawablePadding((int) (6 * dp));
                 item.setGravity(Gravity.CENTER);
-                item.setText(NAMES[position]);
+                item.setText(NAMES[platform]);
                 return item;
             }
         });
@@ -85,20 +101,62 @@
 
     /**
      * The previous sheet is closed and dropped first, so two sheets never stay open and the static
-     * field holds only the newest.
+     * field holds only the newest. This sheet shows all five platforms in index order.
      */
     public static ShareDialog getInstance(Context context) {
+        return getInstance(context, PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QZONE, PLATFORM_QQ,
+                PLATFORM_WEIBO);
+    }
+
+    /**
+     * Like getInstance(Context), but shows only the given platforms, in the given order. The list
+     * is checked before the previous sheet is closed, so a bad list leaves that sheet open.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds an index outside 0 to
+     *         4, or names a platform twice
+     */
+    public static ShareDialog getInstance(Context context, int... platforms) {
+        int[] checked = checkPlatforms(platforms);
         dismiss();
-        instance = new ShareDialog(context);
+        instance = new ShareDialog(context, checked);
         return instance;
     }
 
+    private static int[] checkPlatforms(int[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("no share platforms");
+        }
+        boolean[] seen = new boolean[NAMES.length];
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= NAMES.length) {
+                throw new IllegalArgumentException("unknown share platform " + platform);
+            }
+            if (seen[platform]) {
+                throw new IllegalArgumentException("share platform listed twice: " + platform);
+            }
+            seen[platform] = true;
+        }
+        // A copy, so later changes to the caller's array cannot move tiles under an open sheet.
+        return platforms.clone();
+    }
+
     /**
-     * The listener is set on each show, replacing the one before it; it receives the grid position
-     * as its position argument.
+     * The listener is set on each show, replacing the one before it; it receives the platform index
+     * of the tapped tile as both its position and id arguments, whatever the tile's place in the
+     * grid. A null listener clears it.
      */
-    public void show(AdapterView.OnItemClickListener listener) {
-        grid.setOnItemClickListener(listener);
+    public void show(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            grid.setOnItemClickListener(null);
+        } else {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int platform = platforms[position];
+                    listener.onItemClick(parent, view, platform, platform);
+                }
+            });
+        }
         dialog.show();
     }
 
